Saving tags keeps whatever whitespace surrounds a value in the editor. A stray space before or after a title, artist, genre, year or track number, often left behind by a paste or the keyboard's autocomplete, is written into the file. It also makes an otherwise identical field count as changed, so the file is rewritten for nothing. Saving should ignore leading and trailing whitespace on all single-line fields, both when deciding what changed and in what gets written. Lyrics must stay exactly as typed. A tag that already carries such whitespace is cleaned the next time that file is saved.

Today run() turns each of the nine editor fields into bytes with getText().toString().getBytes(). It compares those bytes with the matching raw tag from originalTags, and only fields whose bytes differ go into the FieldKey map, along with the artwork path whenever one is set. Nothing normalises the text on the way. A title typed as "Blue Train " against a stored "Blue Train" yields 11 bytes against 10, so Arrays.equals is false and TITLE goes into the map with the trailing space. The tag now holds a space nobody meant to keep, and the save touched a field the user did not really change.

The same happens for every single-line field. Year and track are where it hurts most. YEAR is built as new String(year), so "1957 " is written with its space. TRACK is written from trackEdit.getEditableText().toString(), so " 5" is written exactly as it stands, even though the writing side casts it to String and will probably read it as a number.

I want surrounding whitespace stripped before the comparison. That way the comparison and the written value always come from the same normalised text. The natural place is where the byte arrays are created. Each single-line field goes through a small helper that returns the field's text trimmed, and getBytes is applied to that. The nine if blocks that null out unchanged fields stay exactly as they are, because they compare whatever arrays they are given. The map-building code also stays as it is: TITLE, ARTIST and the rest still receive the byte arrays, and YEAR still receives a String built from its bytes, which are now trimmed.

Lyrics are the exception. Indentation at the start of a verse or blank lines at the end can be intentional, and the lyrics field is multi-line. So lyrics keep the untouched getText().toString().getBytes() path. Trimming all nine fields would have been simpler, but it would silently rewrite lyrics the user never touched.

Track needs one more change. Today the comparison uses getText() and the stored value uses getEditableText(). These are probably the same Editable, but they are two separate reads of raw text. I compute the trimmed track text once, take the bytes from it for the comparison, and put that same String into the map under TRACK. What is compared and what is written can then no longer drift apart. TRACK stays a String, as the writing side's cast expects.

For the helper I use String.trim(). It removes every character up to U+0020 from both ends, which covers spaces, tabs and line breaks. It leaves non-breaking and other Unicode spaces alone. I accept that: those are rarely typed by accident, and trim is already what plain Java text handling uses. The helper takes a CharSequence. getText() on these fields is probably an Editable, which is a CharSequence, so callers pass it directly without an extra toString. It is private and static, because it needs nothing from the activity.

Consider what an untouched field now does when its stored tag already has surrounding whitespace. The trimmed bytes no longer equal the original bytes, so the field counts as changed and is written back without the whitespace. I think that is the right outcome and the task says so. It does mean that saving such a file writes that field even if the user edited something else. The alternative is to count a field as unchanged when either the raw or the trimmed text matches. That would double the comparisons and keep bad tags forever, so I leave it out.

A field that holds only whitespace trims to the empty string and gives an empty byte array. If the original tag was empty too, that array matches and the field is left out. Previously a single typed space would have been written as a one-space tag. The artwork path, the writeTags call, the failure message 4, and the sourcePath update with message 3 are not involved and stay as they are.

The header comment says each field is turned into default-charset bytes and compared, and the comment above the byte arrays says a field is unchanged only when its bytes match the raw tag. Both need to mention the trimming and the lyrics exception. The YEAR and TRACK comments should say their Strings come from the trimmed text.

Two examples make the difference clear. With original title "Blue Train" and the field showing "Blue Train ", the present code puts the 11-byte value into the map under TITLE. The new code trims it to 10 bytes, finds them equal, and leaves TITLE out. With original track "5" and the field showing " 5", the present code writes " 5". The new code compares "5" with "5" and leaves TRACK out. With original track "5" and the field showing " 6 ", the new code writes "6". A test should cover these cases. It should also check that lyrics ending in a newline are written with that newline, and that a tag stored as "Foo " is written back as "Foo" when the file is saved.

@@ -1,7 +1,8 @@
 /*
  * Builds the tag update from the editor's nine text fields and hands it to the activity's tag
- * reader. Each field is turned into default-charset bytes and compared with the matching original
- * tag. Only changed fields go into the FieldKey map, plus the artwork path whenever one is set.
+ * reader. Each field is trimmed of leading and trailing whitespace (except the lyrics, which are
+ * kept as typed), turned into default-charset bytes and compared with the matching original tag.
+ * Only changed fields go into the FieldKey map, plus the artwork path whenever one is set.
  */
 package com.teltario.ideditor;
 
@@ -25,17 +26,23 @@
 
     @Override
     public final void run() {
+        // Every field except the lyrics is trimmed of leading and trailing whitespace first, so
+        // stray spaces around a value are neither written into the tag nor counted as a change.
+        // A stored tag that already carries such whitespace no longer matches and is rewritten
+        // without it. Lyrics are kept exactly as typed, since indentation and blank lines can
+        // belong to them.
         // getBytes uses the platform default charset, so a field counts as unchanged only when its
-        // bytes match the stored raw tag exactly.
-        byte[] title = this.activity.titleEdit.getText().toString().getBytes();
-        byte[] artist = this.activity.artistEdit.getText().toString().getBytes();
-        byte[] album = this.activity.albumEdit.getText().toString().getBytes();
-        byte[] year = this.activity.yearEdit.getText().toString().getBytes();
+        // trimmed bytes match the stored raw tag exactly.
+        String trackText = trimmedText(this.activity.trackEdit.getText());
+        byte[] title = trimmedText(this.activity.titleEdit.getText()).getBytes();
+        byte[] artist = trimmedText(this.activity.artistEdit.getText()).getBytes();
+        byte[] album = trimmedText(this.activity.albumEdit.getText()).getBytes();
+        byte[] year = trimmedText(this.activity.yearEdit.getText()).getBytes();
         byte[] lyrics = this.activity.lyricsEdit.getText().toString().getBytes();
-        byte[] track = this.activity.trackEdit.getText().toString().getBytes();
-        byte[] genre = this.activity.genreEdit.getText().toString().getBytes();
-        byte[] composer = this.activity.composerEdit.getText().toString().getBytes();
-        byte[] albumArtist = this.activity.albumArtistEdit.getText().toString().getBytes();
+        byte[] track = trackText.getBytes();
+        byte[] genre = trimmedText(this.activity.genreEdit.getText()).getBytes();
+        byte[] composer = trimmedText(this.activity.composerEdit.getText()).getBytes();
+        byte[] albumArtist = trimmedText(this.activity.albumArtistEdit.getText()).getBytes();
         // Fields equal to the original tags are left out of the update
         if (Arrays.equals(title, this.activity.originalTags.getTitle())) {
             title = null;
@@ -75,8 +82,8 @@
             newTagValues.put(FieldKey.ALBUM, album);
         }
         if (year != null) {
-            // YEAR goes in as a String, matching the String cast that AudioTagEditor.update
-            // applies to it.
+            // YEAR goes in as a String built from the trimmed bytes, matching the String cast
+            // that AudioTagEditor.update applies to it.
             newTagValues.put(FieldKey.YEAR, new String(year));
         }
         if (lyrics != null) {
@@ -88,9 +95,9 @@
             newTagValues.put(FieldKey.COVER_ART, this.activity.artworkPath);
         }
         if (track != null) {
-            // TRACK is stored as the editable text String rather than the compared bytes, again
+            // TRACK is stored as the same trimmed String its compared bytes came from, again
             // matching the String cast on the writing side.
-            newTagValues.put(FieldKey.TRACK, this.activity.trackEdit.getEditableText().toString());
+            newTagValues.put(FieldKey.TRACK, trackText);
         }
         if (genre != null) {
             newTagValues.put(FieldKey.GENRE, genre);
@@ -118,4 +125,12 @@
         this.activity.handler.removeMessages(2);
         this.activity.handler.sendMessage(msg);
     }
+
+    /**
+     * Returns the text of an editor field without leading or trailing whitespace, as String.trim
+     * defines it: every character up to U+0020, which covers spaces, tabs and line breaks.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
